A slideshow that replaces a placeholder should have at least two images, but only freshly picked images are checked for this. An existing slideshow resource with one asset, or none, is reused as it stands, so the collage gets a slideshow with nothing to play. Such a resource should be filled up with unused images, to at most 20 assets in total. If two assets still cannot be reached, the result should be empty and everything picked should stay available. A picked resource without a `scrapUrl` should be left out and stay available instead of crashing the processing.

The assets for the slideshow come from two sources, and only one of them is checked. `pickFromImages` refuses to build anything from fewer than 2 resources: it hands them back and returns null. `internalProcess` first looks for a resource whose scrap is a `SlideshowScrap`, and takes its `configuration.assets` without looking at the size. The elvis operator after it only reacts to null, and an empty or one-element list is not null.

A concrete case is a pool with a slideshow resource that holds 1 asset and 5 unused images. Today `assets` is that one-element list, `pickFromImages` never runs, and `createSlideshowScrap` receives a single asset. The 5 images are ignored although they would make a proper slideshow. With the new logic, `resolveAssets` sees that 1 is below `MIN_ASSET_COUNT`, asks for at most 19 images, gets 5, and returns 6 assets with the reused one first.

The second case is a slideshow resource with an empty asset list and one unused image. Today the placeholder is replaced by a slideshow with no assets. Under the new logic the total is 0 plus 1, which is still below 2. The image goes back to the pool, the slideshow resource goes back too, and `internalProcess` returns `CutoutResult.emptyResult()` without touching the collage.

There is a related weakness in how picked images are counted. The size check in `pickFromImages` counts every picked resource, but the mapping then applies `!!` to `scrapUrl`. With 3 picked resources of which one has no URL, the check passes because 3 is not below 2, and the mapping throws a `NullPointerException`. The exception also leaves the method without handing anything back. I want the minimum to count images that can really be used, so this belongs to the same fix.

For that example, the new code splits the 3 picked resources into 2 usable and 1 unusable. The usable count meets the minimum, so the unusable one returns to the pool and the slideshow gets 2 assets. If only 1 of the 3 had a URL, the count would be too low, all 3 would be handed back, and the method would return null. The `!!` can stay, because the mapping now runs only over resources that passed the `scrapUrl` check.

I considered simply rejecting a slideshow resource that is too short and picking images as if it were not there. That would be smaller, but it would throw away an asset that the user probably chose on purpose. Filling it up keeps that asset and puts it first. I also considered returning an empty result straight away for a short slideshow, but this would leave the placeholder in place even when plenty of unused images are waiting.

The selection of assets gets its own method, `resolveAssets`, because the result of one source now depends on the other. A chain of elvis operators cannot express that the slideshow resource must be handed back when the images do not suffice. `internalProcess` is then left with one question, namely whether there are assets or not. `pickFromImages` keeps its job and only learns how many assets are already reserved through `reusedCount`.

Handing back matters because picking appears to take a resource out of the shared `ProcessorResources`. The existing code already returns images through `addResource` when there are too few of them, which suggests the same rule should apply to the slideshow resource. I return the images first and the slideshow resource afterwards. The order inside the pool may therefore differ from before the attempt, which probably has no effect, but I would check how `addResource` places a resource.

Running `pickFromImages` after a slideshow resource was found creates a situation that could not arise before. Until now it ran only when no resource with a `SlideshowScrap` scrap had been picked. If the pool holds two slideshow resources and the first is too short, `pickAll` might return the second one as if it were a picture. I exclude such resources from the usable ones, and they go back to the pool like resources without a URL. The first slideshow that `pick` returns still decides which assets are reused.

The upper bound needs care as well. `pickAll` is called with `atMost = 20` today, and with one reused asset that could lead to 21. Subtracting `reusedCount` from `MAX_ASSET_COUNT` keeps the filled slideshow at 20. I do not cut down a reused slideshow that already has more than 20 assets. It is accepted unchanged today, and dropping images from it would be a new loss that nobody wants from this fix.

One limit remains in how unusable resources are skipped. `pickAll` is called once, so resources without a URL take up some of the places it may return. With 20 picked resources of which 3 have no URL, the slideshow gets 17 images even if more are waiting in the pool. Picking repeatedly until the slideshow is full would need extra bookkeeping to avoid getting the same resources again. Since this situation ends in an exception today, a somewhat shorter slideshow is a clear improvement.

The numbers 2 and 20 stand in several places: the check, the pick, the picker configuration and the two `SelectionLimitation` values. As the minimum now governs a second source, I define both numbers once as `MIN_ASSET_COUNT` and `MAX_ASSET_COUNT`. The values passed to the photo picker are the same as before. The comments that describe the old choice of sources also have to change, namely the one at the top of the file and those around the two picking steps.

For callers, `RecipeProcessor` constructs `SlideshowProcessor` and calls `processPlaceholder`, `processInstruction` and `pickerConfigFor`, and none of these signatures change. What a caller can notice is that a short slideshow resource may now lead to an empty result where a degenerate slideshow was placed before. An empty result is already possible when there are too few images, so the caller probably copes with it.

Tests should pin down the boundaries. A slideshow resource with exactly 2 assets must be reused without any image being picked. One with 1 asset and 1 image must give 2 assets in that order, and one with 1 asset and 25 images must give 20. A slideshow resource with 1 asset and no images must give an empty result, an unchanged collage and a pool that still contains the resource. A last test should mix images with and without `scrapUrl` and check that the latter are still available afterwards.

@@ -1,9 +1,11 @@
 /*
  * Replaces an image placeholder scrap in a collage with a slideshow scrap. Recipe instructions and
  * placeholder instructions both lead into internalProcess. That method reuses the assets of an
- * existing slideshow scrap resource when one is available, and otherwise draws unused images from
- * the shared ProcessorResources. It then builds a ComboCommand that removes the placeholder, adds
- * the slideshow and resizes it. It applies that command to the collage and returns it in a
+ * existing slideshow scrap resource when there are enough of them, and otherwise fills them up with
+ * unused images from the shared ProcessorResources. If fewer than 2 assets come together, all picked
+ * resources are handed back and the result is empty. Otherwise it builds a ComboCommand that removes
+ * the placeholder, adds the slideshow and resizes it. It applies that command to the collage and
+ * returns it in a
  * CutoutResult. The picker config excludes GIF, WebP and video, and limits selection to between 2
  * and 20 items.
  */
@@ -41,18 +43,58 @@
 ) : InstructionProcessor(logger, config, imageFileHelper, resourcer) {
 
     /**
-     * Takes up to 20 unused resources. A result of null tells the caller to fall back to an empty
-     * result. Every picked resource must have a scrapUrl, or the !! below throws.
-     */
-    private suspend fun pickFromImages(resources: ProcessorResources): List<SlideshowAsset>? {
-        val processorResources =
-            resources.pickAll(atMost = 20, limitation = UnusedResourceFilter.unusedFilter)
-        if (processorResources.size < 2) {
+     * Collects the assets for the new slideshow. The assets of an existing slideshow resource come
+     * first. If there are fewer than MIN_ASSET_COUNT of them, unused images fill up the rest.
+     *
+     * A result of null tells the caller to fall back to an empty result. In that case every
+     * resource picked here has been handed back.
+     */
+    private suspend fun resolveAssets(resources: ProcessorResources): List<SlideshowAsset>? {
+        // Checks first for a resource that already holds a SlideshowScrap, so its asset list can
+        // be reused.
+        val slideshowResource = resources.pick { r, _ -> r.scrap is SlideshowScrap }
+        val existingSlideshow = slideshowResource?.scrap as? SlideshowScrap
+        val reusedAssets = existingSlideshow?.configuration?.assets.orEmpty()
+        if (reusedAssets.size >= MIN_ASSET_COUNT) {
+            return reusedAssets
+        }
+
+        val pickedAssets = pickFromImages(resources, reusedAssets.size)
+        if (pickedAssets == null) {
+            // The existing slideshow is too short on its own, so hand it back as well
+            slideshowResource?.let { resources.addResource(it) }
+            return null
+        }
+        return reusedAssets + pickedAssets
+    }
+
+    /**
+     * Takes unused resources until the slideshow has at most MAX_ASSET_COUNT assets, counting the
+     * reusedCount assets that the caller already has. Resources that cannot serve as an image are
+     * handed back and do not count.
+     *
+     * Returns null, with all picked resources handed back, if the total stays below
+     * MIN_ASSET_COUNT.
+     */
+    private suspend fun pickFromImages(
+        resources: ProcessorResources,
+        reusedCount: Int
+    ): List<SlideshowAsset>? {
+        val processorResources = resources.pickAll(
+            atMost = MAX_ASSET_COUNT - reusedCount,
+            limitation = UnusedResourceFilter.unusedFilter
+        )
+        // An asset needs a scrapUrl, and a further slideshow resource is not a single image
+        val (usable, unusable) = processorResources.partition {
+            it.scrapUrl != null && it.scrap !is SlideshowScrap
+        }
+        if (reusedCount + usable.size < MIN_ASSET_COUNT) {
             // Not enough images for a slideshow, so hand them back
             processorResources.forEach { p -> resources.addResource(p) }
             return null
         }
-        return processorResources.map {
+        unusable.forEach { p -> resources.addResource(p) }
+        return usable.map {
             SlideshowAsset(
                 it.scrapUrl!!,
                 SlideshowAsset.AssetType.Image
@@ -61,7 +103,8 @@
     }
 
     /**
-     * The selection bounds of 2 and 20 match the minimum and the cap used in pickFromImages.
+     * The selection bounds are the same minimum and cap that resolveAssets and pickFromImages
+     * apply to the assets.
      */
     override fun pickerConfigFor(instruction: RecipeInstruction): PhotoPickerConfig {
         return PhotoPickerConfig(
@@ -71,7 +114,10 @@
             excludeGif = true,
             excludeWebp = true,
             excludeVideo = true,
-            selectionConstraint = selectionConstraint(minSelectedMediaCount = 2, maxChoicesScrapNum = 20),
+            selectionConstraint = selectionConstraint(
+                minSelectedMediaCount = MIN_ASSET_COUNT,
+                maxChoicesScrapNum = MAX_ASSET_COUNT
+            ),
             editorSessionStrategy = PhotoPickerConfig.EditorSessionStrategy.NONE
         )
     }
@@ -119,15 +165,9 @@
             "target scrap is not a image scrap instead it is a ${placeholderScrap.javaClass.simpleName}"
         }
 
-        // Checks first for a resource that already holds a SlideshowScrap, so its asset list can
-        // be reused.
-        val processorResource = resources.pick { r, _ -> r.scrap is SlideshowScrap }
-        val slideshowScrapResource = processorResource?.scrap as? SlideshowScrap
-        // Tries three sources in order: the reused slideshow's assets, then freshly picked images,
-        // then an empty result that leaves the collage untouched.
-        val assets = slideshowScrapResource?.configuration?.assets
-            ?: pickFromImages(resources)
-            ?: return CutoutResult.emptyResult()
+        // Without enough assets the result is empty. The collage is untouched at this point, and
+        // resolveAssets has handed back whatever it picked.
+        val assets = resolveAssets(resources) ?: return CutoutResult.emptyResult()
         val slideshowScrap = createSlideshowScrap(assets, placeholderScrap, configuration)
         // Keeps the placeholder's width and derives the height from the aspect ratio. For example,
         // a width of 300 with aspectRatio 1.5 gives 300 x 200.
@@ -189,12 +229,21 @@
             minMediaLimitation = PhotoPickerConfig.SelectionLimitation(
                 minSelectedMediaCount,
                 R.string.slideshow_min_photo_count,
-                2
+                MIN_ASSET_COUNT
             ),
             maxMediaLimitation = PhotoPickerConfig.SelectionLimitation(
                 maxChoicesScrapNum,
                 R.string.slideshow_max_photo_count,
-                20
+                MAX_ASSET_COUNT
             )
         )
+
+    companion object {
+        // With fewer assets there is nothing to switch between
+        private const val MIN_ASSET_COUNT = 2
+
+        // Limits the photo picker and the filling up with unused images. A reused slideshow that
+        // is already longer keeps all of its assets.
+        private const val MAX_ASSET_COUNT = 20
+    }
 }
